A codec can read a GPX file full of points and return them all, but it can only write one place per document. Anyone holding several places has to produce a separate document for each, or join XML by hand. Let a codec be built from a list of places and have getXml return a single document with one waypoint per place, in list order, each with its own name and address. Null entries are passed over, and a list with nothing to write gives null. Choosing a single place with setPlace afterwards overrides the list. Output for a single place stays as it is.

The two directions of this class do not match. parseAllPlaces returns a list of places, while the writing side is built around one field, place, and getXml refuses to do anything unless that field is set. A caller who reads a file, changes a few places and wants to save the result has no way to hand the collection back. The best available today is one codec per place and one complete document per codec.

The cause is visible in how the writer reaches its data. The waypoint section of buildGpxXml reads this.place directly for latitude, longitude and name, and writeWaypointExtension reads this.place again for the address. No method that produces waypoint markup accepts a place as an argument, so nothing can be repeated for a second one. The document around the waypoint has no such limit: the wpt element sits between the end of metadata and the end of the gpx root, and GPX allows any number of wpt elements there.

The smallest trick would be to keep the private methods as they are and assign each list item to this.place in turn inside a loop. I do not want that. The field already has two meanings, the pending point during parsing and the place to write, and cycling it during output would leave the codec holding the last item of the list afterwards. A later getXml call would then depend on what an earlier one left behind. Passing the place down as a parameter removes that coupling for good.

So the waypoint markup moves into writeWaypoint, which takes the serializer and a place, and writeWaypointExtension gains the same second parameter. buildGpxXml receives the list to write and keeps only the document frame plus a loop. Both kinds of source go through the same code: getXml wraps a single place in a one-item list, so there is no separate path for one waypoint that could drift away from the path for many.

For the entry point I choose a constructor that takes a List of Place. The class already picks its direction by constructor, with a Place, a string or a File, so a list fits that habit and getXml keeps its signature. A static helper or a second output method would give callers two ways to ask for the same document. Callers build a codec from a place and pass its getXml result into another codec for parseFirstPlace, and they build one from a file for parseAllPlaces; those calls still resolve to the same constructors.

The constructor copies the list instead of keeping the reference. A list returned from parsing is an ordinary mutable list, and a caller that clears or reorders it before calling getXml should not change what the codec was asked to write. The Place objects themselves are not copied. Their values are read when getXml runs, which is also how a single place behaves today, since the constructor only stores the reference.

Null entries need a decision, because writeWaypoint would fail on the first getLatitude call. Today a null place means there is nothing to write and getXml returns null without complaint. I carry that meaning over to the list: a null entry contributes no waypoint and the others are still written. An empty list, or one holding only nulls, leaves nothing to write, so getXml returns null as it does without a place. A null list is a different matter, a plain caller mistake, and it fails in the constructor, where the cause is easy to find.

setPlace needs attention too. Its comment promises that it replaces the place getXml writes. If a codec built from a list kept preferring that list, setPlace would be silently ignored and the comment would be false. Dropping the list inside setPlace keeps the promise: after the call the codec writes exactly that one place, and after setPlace(null) it writes nothing. For a codec that never had a list, the extra assignment changes nothing.

Failure stays all or nothing. The comment on buildGpxXml says that a serializer error is printed and null is returned. With several places this matters more, because one name containing a character the serializer rejects costs the whole export. I considered leaving out the offending waypoint, but by then its start tag and attributes are probably already in the output, and a document missing a place without any sign of it is worse than no document. I keep the contract and state it in the comment.

While writeWaypointExtension is being opened up, its body deserves a better shape. StreetAddress, City, State, Country, PostalCode and PhoneNumber each repeat the same steps: fetch the value, test it for null, then write a start tag, text and an end tag in the extension namespace. A small helper, writeExtensionText, holds that rule once, and the address block becomes a list of fields. The order must not move, and PhoneNumber must stay after Address closes, as a sibling inside WaypointExtension, so existing documents keep their structure.

Take a place named "Cabin" at 45.5, -122.25 without an address. Under the present lines getXml gives one wpt with lat="45.5" and lon="-122.25", a name element with "Cabin", a sym element with "Waypoint", and an extensions element holding an empty WaypointExtension. Under the new lines the same place goes through a one-item list and the same calls run in the same order, so its waypoint is identical.

Now add a second place named "Trailhead" at 46.0, -121.5 whose address has only the locality "Hood". Today there is no constructor that accepts both, and calling setPlace with the second simply replaces the first, so the document contains only "Trailhead". With a list of the two, the root holds two wpt elements, "Cabin" first and "Trailhead" second. Only the second has an Address, containing a single City element with "Hood"; because each extension is written from its own place, no address can carry over from one waypoint to another.

A few comments would become false otherwise. The class description speaks of a single Place and one waypoint and names the constructor for each direction. The notes in parseFirstPlace and parseAllPlaces name the other sources that yield null, and a codec built from a list belongs among them, since it sets neither xml nor file. I word those two notes so that they cover every other source. The parsing checks themselves need no change.

Tests should pin down the round trip first: write a list of two or three places to a file, read it with parseAllPlaces, and compare count, order, names, coordinates and addresses, with an address on a middle place only. Separate cases should cover a null among real places, an empty list giving null, a source list cleared after construction, and setPlace after the list constructor giving one waypoint. A comparison of the wpt part for one place given directly and in a one-item list guards the shared path; it should leave out the metadata time, which is the current moment.

@@ -1,10 +1,13 @@
 /*
- * Converts between places and GPX XML in both directions. getXml serializes the single Place it
- * holds into a GPX document with one waypoint, its name, a fixed symbol and an optional address
- * extension. Parsing runs a namespace-aware SAX pass with this object as the handler. startElement
+ * Converts between places and GPX XML in both directions. getXml serializes the single Place or the
+ * list of places it holds into one GPX document. Each place becomes a waypoint with its name, a
+ * fixed symbol and an optional address extension.
+ *
+ * Parsing runs a namespace-aware SAX pass with this object as the handler. startElement
  * and endElement share the current place, the current address and a stack of text buffers, and
  * each finished wpt or trkpt element is appended to places. Which direction is usable depends on
- * the constructor: a Place for writing, a string for parseFirstPlace, a file for parseAllPlaces.
+ * the constructor: a Place or a list of places for writing, a string for parseFirstPlace, a file
+ * for parseAllPlaces.
  */
 package com.garmin.health;
 
@@ -51,9 +54,15 @@
      */
     private ArrayList<Place> places;
     /**
-     * The place being filled during parsing, or the place to serialize when writing.
+     * The place being filled during parsing, or the single place to serialize when writing. It is
+     * not written while placesToWrite is set.
      */
     private Place place;
+    /**
+     * The places to serialize, in waypoint order, when the codec was built from a list; null when
+     * place is the one to write.
+     */
+    private List<Place> placesToWrite;
     /**
      * The address being filled from an Address start tag until the end of its point; null outside
      * that span.
@@ -72,10 +81,13 @@
     }
 
     /**
+     * Writes one document with a waypoint for each given place, in list order.
+     *
      * Any serializer error is printed and null is returned, so getXml can give null even with a
-     * place set.
-     */
-    private String buildGpxXml() {
+     * place set. One place that cannot be written costs the whole document; no partial output is
+     * returned.
+     */
+    private String buildGpxXml(List<Place> waypoints) {
         String gpxString = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -120,24 +132,9 @@
 
             xmlSerializer.endTag(null, "metadata");
 
-            xmlSerializer.startTag(null, "wpt");
-            // Coordinates use Double.toString, so 45.5 is written as "45.5".
-            xmlSerializer.attribute(null, "lat", Double.toString(this.place.getLatitude()));
-            xmlSerializer.attribute(null, "lon", Double.toString(this.place.getLongitude()));
-            String name = this.place.getName();
-            // A missing name is written as an empty name element, so the element is always
-            // present.
-            if (name == null)
-                name = "";
-            xmlSerializer.startTag(null, "name").text(name).endTag(null, "name");
-            String symbolName = "Waypoint";
-            xmlSerializer.startTag(null, "sym").text(symbolName).endTag(null, "sym");
-
-            xmlSerializer.startTag(null, "extensions");
-            writeWaypointExtension(xmlSerializer);
-            xmlSerializer.endTag(null, "extensions");
-
-            xmlSerializer.endTag(null, "wpt");
+            for (Place waypoint : waypoints) {
+                writeWaypoint(xmlSerializer, waypoint);
+            }
 
             xmlSerializer.endTag(null, "gpx");
             xmlSerializer.endDocument();
@@ -197,18 +194,35 @@
     }
 
     /**
-     * Replaces the place that getXml writes; parsing also reuses this field as its pending point.
-     */
-    public void setPlace(Place place) { this.place = place; }
+     * Replaces whatever getXml writes, including a list given to the constructor, with this one
+     * place; parsing also reuses this field as its pending point.
+     */
+    public void setPlace(Place place) {
+        this.place = place;
+        this.placesToWrite = null;
+    }
 
     public GpxPlaceCodec(Place loc) { this.place = loc; }
+
+    /**
+     * Makes getXml write all the given places into one document, in list order. The list is copied,
+     * so later changes to it have no effect. Null entries are passed over.
+     */
+    public GpxPlaceCodec(List<Place> locs) {
+        this.placesToWrite = new ArrayList<Place>();
+        for (Place loc : locs) {
+            if (loc != null) {
+                this.placesToWrite.add(loc);
+            }
+        }
+    }
 
     public GpxPlaceCodec(File data){
         file = data;
     }
 
     public Place parseFirstPlace() {
-        // Works only on a string payload, so a codec built from a file or a Place gets null here.
+        // Works only on a string payload, so a codec built from any other source gets null here.
         // Otherwise it returns the first point in document order, or null when none was found.
         if (this.xml == null)
             return null;
@@ -222,7 +236,7 @@
     }
 
     public List<Place> parseAllPlaces() {
-        // Needs a file source; a codec built from a string or a Place returns null.
+        // Needs a file source; a codec built from any other source returns null.
         if (this.file == null)
             return null;
 
@@ -339,74 +353,81 @@
         textBuffer.delete(0, textBuffer.length());
     }
 
-    private void writeWaypointExtension(XmlSerializer xmlSerializer)
+    /**
+     * Writes one complete wpt element for the given place.
+     */
+    private void writeWaypoint(XmlSerializer xmlSerializer, Place waypoint)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        xmlSerializer.startTag(null, "wpt");
+        // Coordinates use Double.toString, so 45.5 is written as "45.5".
+        xmlSerializer.attribute(null, "lat", Double.toString(waypoint.getLatitude()));
+        xmlSerializer.attribute(null, "lon", Double.toString(waypoint.getLongitude()));
+        String name = waypoint.getName();
+        // A missing name is written as an empty name element, so the element is always present.
+        if (name == null)
+            name = "";
+        xmlSerializer.startTag(null, "name").text(name).endTag(null, "name");
+        String symbolName = "Waypoint";
+        xmlSerializer.startTag(null, "sym").text(symbolName).endTag(null, "sym");
+
+        xmlSerializer.startTag(null, "extensions");
+        writeWaypointExtension(xmlSerializer, waypoint);
+        xmlSerializer.endTag(null, "extensions");
+
+        xmlSerializer.endTag(null, "wpt");
+    }
+
+    private void writeWaypointExtension(XmlSerializer xmlSerializer, Place waypoint)
             throws IllegalArgumentException, IllegalStateException, IOException {
         // The extension element is always written; when the place has no address it stays empty.
-        xmlSerializer.startTag(WAYPOINT_EXTENSION_NAMESPACE,
-                "WaypointExtension");
-
-        //Address
-        if (AddressUtil.hasAddress(this.place)) {
-            Address address = AddressUtil.getAddress(this.place);
+        xmlSerializer.startTag(WAYPOINT_EXTENSION_NAMESPACE, "WaypointExtension");
+
+        if (AddressUtil.hasAddress(waypoint)) {
+            Address waypointAddress = AddressUtil.getAddress(waypoint);
 
             xmlSerializer.startTag(WAYPOINT_EXTENSION_NAMESPACE, "Address");
-            String streetAddress = address.getThoroughfare();
-            if (streetAddress != null) {
-                xmlSerializer.startTag(WAYPOINT_EXTENSION_NAMESPACE,
-                        "StreetAddress");
-                xmlSerializer.text(streetAddress);
-                xmlSerializer
-                        .endTag(WAYPOINT_EXTENSION_NAMESPACE, "StreetAddress");
-            }
-            String city = address.getLocality();
-            if (city != null) {
-                xmlSerializer.startTag(WAYPOINT_EXTENSION_NAMESPACE, "City");
-                xmlSerializer.text(city);
-                xmlSerializer.endTag(WAYPOINT_EXTENSION_NAMESPACE, "City");
-            }
-            String state = address.getAdminArea();
-            if (state != null) {
-                xmlSerializer.startTag(WAYPOINT_EXTENSION_NAMESPACE, "State");
-                xmlSerializer.text(state);
-                xmlSerializer.endTag(WAYPOINT_EXTENSION_NAMESPACE, "State");
-            }
-            String country = address.getCountryCode();
-            if (country != null) {
-                xmlSerializer.startTag(WAYPOINT_EXTENSION_NAMESPACE, "Country");
-                xmlSerializer.text(country);
-                xmlSerializer.endTag(WAYPOINT_EXTENSION_NAMESPACE, "Country");
-            }
-            String postalCode = address.getPostalCode();
-            if (postalCode != null) {
-                xmlSerializer
-                        .startTag(WAYPOINT_EXTENSION_NAMESPACE, "PostalCode");
-                xmlSerializer.text(postalCode);
-                xmlSerializer
-                        .endTag(WAYPOINT_EXTENSION_NAMESPACE, "PostalCode");
-            }
+            writeExtensionText(xmlSerializer, "StreetAddress", waypointAddress.getThoroughfare());
+            writeExtensionText(xmlSerializer, "City", waypointAddress.getLocality());
+            writeExtensionText(xmlSerializer, "State", waypointAddress.getAdminArea());
+            writeExtensionText(xmlSerializer, "Country", waypointAddress.getCountryCode());
+            writeExtensionText(xmlSerializer, "PostalCode", waypointAddress.getPostalCode());
             xmlSerializer.endTag(WAYPOINT_EXTENSION_NAMESPACE, "Address");
 
             // The phone number is written after Address closes, as a sibling inside
             // WaypointExtension.
-            String phone = address.getPhone();
-            if (phone != null) {
-                xmlSerializer
-                        .startTag(WAYPOINT_EXTENSION_NAMESPACE, "PhoneNumber");
-                xmlSerializer.text(phone);
-                xmlSerializer
-                        .endTag(WAYPOINT_EXTENSION_NAMESPACE, "PhoneNumber");
-            }
-        }
-        xmlSerializer.endTag(GpxPlaceCodec.WAYPOINT_EXTENSION_NAMESPACE,
-                "WaypointExtension");
+            writeExtensionText(xmlSerializer, "PhoneNumber", waypointAddress.getPhone());
+        }
+
+        xmlSerializer.endTag(WAYPOINT_EXTENSION_NAMESPACE, "WaypointExtension");
+    }
+
+    /**
+     * Writes a text element in the extension namespace; a null value writes no element at all.
+     */
+    private void writeExtensionText(XmlSerializer xmlSerializer, String tag, String value)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        if (value == null)
+            return;
+
+        xmlSerializer.startTag(WAYPOINT_EXTENSION_NAMESPACE, tag);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag(WAYPOINT_EXTENSION_NAMESPACE, tag);
     }
 
     public String getXml()
     {
+        // A single place is written as a list of one, so both sources share the same path.
+        List<Place> waypoints = placesToWrite;
+        if (waypoints == null) {
+            waypoints = new ArrayList<Place>();
+            if (place != null)
+                waypoints.add(place);
+        }
+
         // Without a place there is nothing to write, so null is returned.
-        if (place == null)
+        if (waypoints.isEmpty())
             return null;
 
-        return buildGpxXml();
+        return buildGpxXml(waypoints);
     }
 }
